The allowedReminders, allowedAvailability and allowedAttendeeTypes columns say which codes a calendar accepts, but the contract only describes them as comma-separated text. Anyone who wants to know whether a reminder method, availability or attendee type is permitted has to pick that text apart alone, and nothing says what to use when a code is refused. The contract should answer both questions: whether a code is permitted, and, for reminders and availability, which permitted code best replaces a refused one. Text that lists nothing usable must be handled without failing. Existing constants and stored values must stay as they are.

The comment over ALLOWED_REMINDERS and ALLOWED_AVAILABILITY says that the ALLOWED_ columns hold comma-separated lists of integer codes, and that is all the help they give. The codes themselves are plain Int constants in other groups, such as METHOD_EMAIL with the value 2. So the column is text, the thing to compare it with is a number, and the step between the two is left to whoever reads the column.

That step is small, but it is easy to get wrong. A substring test looks natural and happens to work while every code is one digit, yet it finds 1 inside "10". Splitting and converting strictly fails on a stray space or an empty item. Since the contract already owns both the columns and the codes, it is the right place to fix one reading of the format.

The second gap is what happens after a refusal. Suppose an event carries METHOD_EMAIL and the calendar lists "0,1". Today the constants let me see that 2 is not in that text, but they don't say whether 0 or 1 should take its place. Two screens could probably settle that differently, and the same event would then end up with different reminders depending on where it was saved.

I start with a single reader, parseAllowedCodes, which takes the nullable column text and returns a Set of Int. It splits on the separator, trims each item and keeps those that convert. "0, 1" therefore gives 0 and 1, and "0,,x,1" gives the same two. I prefer skipping a bad item to throwing, because one damaged entry in a stored column should not make the whole calendar unusable for editing.

Null and text without any code both come out as an empty set. For null I considered assuming some standard list, but that would be a guess about a calendar whose row simply doesn't say, and it would hide the missing value. An empty set means nothing is known to be permitted, and a caller that wants a default can still supply one before asking.

The questions themselves belong beside the codes they concern: isReminderMethodAllowed in RemindersColumns, isAvailabilityAllowed in EventsColumns and isAttendeeTypeAllowed in AttendeesColumns. One general function for all three would be shorter, but it would accept an attendee type against a reminder list without complaint, since both are Ints. Separate names and parameter names make that mistake easier to notice. The header comment already warns that companion members are not inherited, so these are called through the interface that declares them.

For replacements I use a shared helper, closestAllowedCode. It returns the wanted code if the list contains it, and otherwise walks an ordered list of substitutes and takes the first that is permitted. Keeping the order as data in each group means the policy can be read at a glance, while the walking logic exists once. A nested when for each refused code would say more than is needed, because the best substitute hardly depends on which code was refused.

For reminders the order is METHOD_ALERT, METHOD_DEFAULT, METHOD_ALARM, METHOD_EMAIL, METHOD_SMS. A visible alert is the plainest way to keep a reminder doing its job, so it leads, ahead of the default whose behaviour is decided elsewhere. The two methods that send a message come last, because swapping a local reminder for an outgoing one is the most surprising change of all. With "0,1" and METHOD_EMAIL the result is 1. With "0,2" and METHOD_SMS the alert is missing, so the result is 0.

For availability the order begins with AVAILABILITY_BUSY and ends with AVAILABILITY_FREE. The risk here is that a refused code turns into an open slot and someone books over it. Working elsewhere is the likely case: code 4 against "0,1,2,3" becomes 0, so the time stays taken. Falling back to free would arguably be closer in spirit for that one code, but showing a person as free when they did not say so costs more than showing them as busy.

Both replacement functions return a nullable Int. When the column is null, or lists only codes that the fallback order does not know, there is no honest answer, and null makes the caller deal with that. Returning the wanted code anyway would put back the very value that the calendar did not permit, and returning a fixed default would do the same in disguise. A wanted code that is listed is returned even when it is not one of the named constants, because the calendar's own list is the authority.

Attendee types get the check but no replacement. Turning a resource into a required attendee changes a room into a person, and turning a required attendee into an optional one changes what the invitation asks. Neither is a harmless approximation like an alert instead of an e-mail. A caller that meets a refused type has to decide that for itself, so I leave the question open instead of settling it quietly.

Each call reads the text again. The lists are a handful of digits, so I don't think a parsed object that callers have to carry around is worth it. Code that asks about many codes at once, such as one that fills a picker, can call parseAllowedCodes once and test the set directly, which is why that function is public while closestAllowedCode stays private to the contract.

Nothing that exists changes its name, type or value, and no column is written by any of this. The comment on the ALLOWED_ columns should point to the new functions so that readers find them from the columns, and the header should mention them too, since its summary otherwise speaks of the contract's functions purely in terms of the capability Int.

A test should pin the reader first: null, text with no codes, spaces, an empty item, a word among digits, and "10" not permitting 1. Then it should pin the replacements: a permitted code comes back unchanged, 2 against "0,1" gives 1 for reminders, 4 against "0,1,2,3" gives 0 for availability, 4 against "1" gives 1 because free is all that is left, and a null column gives null. One check that an attendee type of 3 is refused by "0,1,2" and accepted by "1,3" covers the last group.

@@ -5,12 +5,19 @@
  * per calendar. The functions at the end test that Int, most by masking with and and comparing to
  * zero, and several rule out Gmail calendars first through isGmailCalendar. Companion constants of
  * an interface are not inherited, so implementing types cannot reach them through their own names
- * and redeclare the ones they need.
+ * and redeclare the ones they need. The ALLOWED_ calendar columns are text instead of bits:
+ * parseAllowedCodes, ahead of the capability functions, reads them, and the checks built on it sit
+ * beside the reminder, availability and attendee type codes.
  */
 package com.brivirix.hd3.domain.entity.consts
 
 object ExchangeCalendarContract {
     private const val TAG = "Calendar"
+
+    /**
+     * Stands between the codes in the ALLOWED_ columns of CalendarColumns.
+     */
+    private const val ALLOWED_CODE_SEPARATOR = ","
 
     /**
      * Each constant is a distinct single bit from 0x0001 to 0x0080, so a calendar's capabilities
@@ -103,7 +110,9 @@
             const val MAX_REMINDERS = "maxReminders"
             /**
              * The ALLOWED_ columns hold comma-separated lists of integer codes, in the form of the
-             * string constants further down.
+             * string constants further down. Read them with parseAllowedCodes, or ask about one
+             * code with RemindersColumns.isReminderMethodAllowed,
+             * EventsColumns.isAvailabilityAllowed and AttendeesColumns.isAttendeeTypeAllowed.
              */
             const val ALLOWED_REMINDERS = "allowedReminders"
             const val ALLOWED_AVAILABILITY = "allowedAvailability"
@@ -160,6 +169,15 @@
             const val ATTENDEE_STATUS_TENTATIVE = 4
             const val ATTENDEE_IDENTITY = "attendeeIdentity"
             const val ATTENDEE_ID_NAMESPACE = "attendeeIdNamespace"
+
+            /**
+             * Tells whether a calendar's ALLOWED_ATTENDEE_TYPES value lists the given TYPE_ code.
+             * There is no replacement for a refused type, because another type would change the
+             * attendee's role in the meeting.
+             */
+            fun isAttendeeTypeAllowed(allowedAttendeeTypes: String?, type: Int): Boolean {
+                return type in parseAllowedCodes(allowedAttendeeTypes)
+            }
         }
     }
 
@@ -193,6 +211,34 @@
              */
             const val FLAGS_ATTENDEE_EMPTY = 1
             const val FLAGS_FAKE_EVENT = 2 // Event is faked.
+
+            /**
+             * Replacements for an availability that a calendar does not permit, best first. Free
+             * comes last, so a refused code opens up the time only when no other code is left.
+             */
+            private val AVAILABILITY_FALLBACKS = listOf(
+                AVAILABILITY_BUSY,
+                AVAILABILITY_TENTATIVE,
+                AVAILABILITY_OUT_OF_OFFICE,
+                AVAILABILITY_WORKING_ELSE_WHERE,
+                AVAILABILITY_FREE
+            )
+
+            /**
+             * Tells whether a calendar's ALLOWED_AVAILABILITY value lists the given availability.
+             */
+            fun isAvailabilityAllowed(allowedAvailability: String?, availability: Int): Boolean {
+                return availability in parseAllowedCodes(allowedAvailability)
+            }
+
+            /**
+             * Returns the given availability if the calendar permits it, otherwise the best
+             * permitted replacement: 4 against "0,1,2,3" gives 0, AVAILABILITY_BUSY. Returns null
+             * when the calendar lists no usable code.
+             */
+            fun closestAllowedAvailability(allowedAvailability: String?, availability: Int): Int? {
+                return closestAllowedCode(allowedAvailability, availability, AVAILABILITY_FALLBACKS)
+            }
         }
     }
 
@@ -289,6 +335,35 @@
             const val METHOD_EMAIL = 2
             const val METHOD_SMS = 3
             const val METHOD_ALARM = 4
+
+            /**
+             * Replacements for a reminder method that a calendar does not permit, best first. The
+             * methods that send a message come last, so a local reminder does not turn into an
+             * outgoing one while another method is left.
+             */
+            private val METHOD_FALLBACKS = listOf(
+                METHOD_ALERT,
+                METHOD_DEFAULT,
+                METHOD_ALARM,
+                METHOD_EMAIL,
+                METHOD_SMS
+            )
+
+            /**
+             * Tells whether a calendar's ALLOWED_REMINDERS value lists the given METHOD_ code.
+             */
+            fun isReminderMethodAllowed(allowedReminders: String?, method: Int): Boolean {
+                return method in parseAllowedCodes(allowedReminders)
+            }
+
+            /**
+             * Returns the given method if the calendar permits it, otherwise the best permitted
+             * replacement: METHOD_EMAIL against "0,1" gives METHOD_ALERT. Returns null when the
+             * calendar lists no usable code.
+             */
+            fun closestAllowedReminderMethod(allowedReminders: String?, method: Int): Int? {
+                return closestAllowedCode(allowedReminders, method, METHOD_FALLBACKS)
+            }
         }
     }
 
@@ -390,6 +465,38 @@
     const val EXTRA_CUSTOM_APP_URI = "customAppUri"
 
     /**
+     * Reads the value of an ALLOWED_ column into its integer codes. Spaces around a code are
+     * ignored and items that are not numbers are skipped, so "0, 1" and "0,,x,1" both give 0 and 1.
+     * A null value, or one without any code, gives an empty set.
+     */
+    fun parseAllowedCodes(allowedCodes: String?): Set<Int> {
+        if (allowedCodes == null) {
+            return emptySet()
+        }
+
+        return allowedCodes.split(ALLOWED_CODE_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Returns wanted if the column value lists it, otherwise the first of fallbacks that is listed,
+     * or null if none is.
+     */
+    private fun closestAllowedCode(
+        allowedCodes: String?,
+        wanted: Int,
+        fallbacks: List<Int>
+    ): Int? {
+        val codes = parseAllowedCodes(allowedCodes)
+        if (wanted in codes) {
+            return wanted
+        }
+
+        return fallbacks.firstOrNull { it in codes }
+    }
+
+    /**
      * The Gmail check comes first and overrides the response bit: 0x0014 has RESPONSE_IN_EXCEPTION
      * set but returns false, while 0x0004 returns true.
      */
